When the screen changes size while subtitle translation is running, for example when the phone is rotated, the capture keeps the size it started with. The chosen region and the translation window also keep their old coordinates, so the app reads the wrong part of the picture or none of it. Translation should carry on across such a change without asking for screen capture again. It should use full-size frames, the region at the same relative place, and the translation window always above the region in use. A region picker left open across the change should close.

The capture is set up once, when the user confirms a region. At that moment the code asks ScreenUtil for the width and height, builds an ImageReader of that size, and creates a virtual display with the same numbers. Nothing in that setup is revisited later. The comment there says each frame matches the screen pixel for pixel, and that holds only until the screen takes a different size.

Three things go stale together after a rotation. The reader and the virtual display keep the old dimensions, so the platform scales the new picture down and centres it between blank bars. The region in SubtitleTranslateManager keeps coordinates measured on the old screen. The translation window keeps a y worked out from the old rect.top, since the confirm handler only positions it when it creates it.

Take a 1080 by 2400 screen at 3 px per dp and a strip picked at (40,2000) to (1040,2200). After a turn to landscape, the present code still draws into a 1080 by 2400 reader. The landscape picture shrinks to 1080 by 486 and sits between rows 957 and 1443. The strip at rows 2000 to 2200 lies wholly in the blank bar, so there is nothing to recognise. The translation window was given y = 2000 - 432 = 1568, which is below the bottom of a screen 1080 px tall.

With the new code the reader and display become 2400 by 1080, and the strip is scaled by the ratio of the new size to the old one. Left becomes 88, top 900, right 2311 and bottom 990, which is again a band near the bottom edge. The translation window moves to 900 - 432 = 468, directly above it. Turning back to portrait gives exactly (40,2000) to (1040,2200), because I always scale from the rectangle as picked, together with the size it was picked at, and never from the last scaled result. Rounding therefore cannot build up over repeated turns.

The simplest alternative is to stop translation on a size change and let the user start over. I reject it because the grant is used up when capture starts: projectionData is set to null right after getMediaProjection, and the comment notes that Android 14 refuses it a second time. Every rotation would then cost another system prompt. For the same reason I do not create a second virtual display on the existing projection, which recent Android versions also refuse. VirtualDisplay has resize and a settable surface, and these keep both the projection and the display alive.

Another option is to reopen the picker after each change. That is more exact when the subtitles move to a different relative place, say from the middle of a portrait page to the bottom of a full-screen player. It also puts a dialog over the video on every turn. Proportional scaling needs no input and suits strips tied to a screen edge, as well as devices that unfold. Where it guesses wrong, the user can stop and pick again, which is the only remedy today anyway.

The order of the switch matters, because frames are delivered on the translate thread while configuration changes arrive on the main thread. A frame of one size must not be cropped with a region meant for the other, since a crop outside the bitmap probably throws. I first take the listener off the old reader, then post the new region to the translate handler, and only then point the display at the new reader. Callbacks from the new reader go through the same handler, so they queue behind the region update.

The old reader is closed through that handler too, after the surface has been switched. A callback already working on one of its images finishes before the close runs. If the user stops translation in between, quitSafely still handles messages that are already due, so the old reader gets closed, while stopTranslation closes the new one through the shared field. I expect OcrImageListener to finish with the image inside its callback; that still has to be checked, although stopping already relies on it more heavily.

Building the reader with its listener is needed both at the start and at a resize, so it becomes one function. Starting the capture moves out of the deeply nested confirm handler and sits next to it. The calls and their order at the start stay the same: projection, cleared grant, callback, reader, virtual display. Each reader gets its own OcrImageListener with a fresh LongRef, so the first frame after a change is treated like the first frame of a capture. startTime is not touched on a resize, so the session carries on rather than starting anew.

Not every configuration change is a size change. Dark mode, locale or a keyboard can trigger the same callback, and a turn from one landscape side to the other keeps the dimensions. I therefore remember the last screen size and return early when both numbers are equal. The size is read when the service is created and again at each confirm, so the rectangles are always stored with the size they belong to. This relies on ScreenUtil answering for the current orientation at the time of the callback, which has to be confirmed on a device.

A picker that is open during the change was laid out for the old screen, and I cannot assume that it remeasures its frame. Closing it is safe, because removeRegionLayout clears the field and the next tap can open a new picker. No grant is lost, since the stored one is only consumed when capture starts.

Scaling down can flatten a very thin strip. A region 2 px high in portrait can come out with equal top and bottom at 1080 px. I keep the result at least one pixel wide and high. As long as the picked left and top lie inside the old screen, integer division keeps their scaled values below the new size, so that extra pixel still fits in the frame.

Positioning the translation window also becomes one function, which creates the window if there is none and otherwise moves it. This means that a confirm made while a window is already up now moves that window, where today it stays at its first position. That is the better outcome, as a window far from the new region makes no sense. The saved key_subtitle_region is written only on confirm, in the same format; a scaled region is not saved, because it is not something the user picked. Activities start this service with a plain intent, and nothing changes for them.

Tests should pin down the scaling first: the example strip in both directions, an unchanged size giving identical numbers, and a 2 px strip staying non-empty. On a device I would rotate during capture and check that no new prompt appears, that the recognised text comes from the scaled strip, and that the window sits above it. Rotating twice quickly, stopping right after a turn, switching to dark mode during capture, and rotating with the picker open cover the remaining paths.

@@ -5,7 +5,9 @@
  * a MediaProjection, an ImageReader and a virtual display whose frames go to OcrImageListener, and
  * opens SubtitleTranslationView above the region. Capture state lives in the shared
  * SubtitleTranslateManager object. stopTranslation releases that state and removes the overlays,
- * and it runs for every status code, on a second tap and in onDestroy.
+ * and it runs for every status code, on a second tap and in onDestroy. When the screen changes size
+ * during capture, the virtual display is resized onto a new ImageReader, and the region and the
+ * SubtitleTranslationView move along with it.
  */
 package com.raltevo.simple.module.subtitle.floating
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.hardware.display.VirtualDisplay
@@ -74,6 +77,21 @@
     private var guideView: SubtitleFloatGuideView? = null
     private var regionLayout: SubtitleRegionLayout? = null
     private var translationView: SubtitleTranslationView? = null
+
+    /**
+     * The screen size in pixels as last read by updateScreenSize. A running capture has this size.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * The two rects of the last confirm and the screen size they were picked on. They are never
+     * overwritten with scaled values, so turning the screen back restores them exactly.
+     */
+    private val pickedRect = Rect()
+    private val pickedRegion = Rect()
+    private var pickedWidth = 0
+    private var pickedHeight = 0
 
     /**
      * Capture is released only while isTranslating is set, so a second call skips the release and
@@ -116,11 +134,99 @@
     }
 
     /**
+     * Reads the current screen size into the fields and tells whether it differs from the size read
+     * before.
+     */
+    private fun updateScreenSize(): Boolean {
+        val width = ScreenUtil.getScreenWidth()
+        val height = ScreenUtil.getScreenHeight()
+        val changed = width != screenWidth || height != screenHeight
+        screenWidth = width
+        screenHeight = height
+        return changed
+    }
+
+    /**
+     * Turns the stored grant into a projection and mirrors the screen into a new reader. The
+     * translate handler must exist already, because the reader delivers its frames there.
+     */
+    private fun startCapture() {
+        // projectionData must already hold the screen-capture grant, or the !! throws. It is used
+        // up here: Android 14 refuses it a second time.
+        val mediaProjection = (getSystemService(
+            MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(
+            SubtitleTranslateManager.resultCode,
+            SubtitleTranslateManager.projectionData!!)
+        SubtitleTranslateManager.projectionData = null
+        // StartTranslateCallback is registered on callbackHandler, not on the translate handler, so
+        // it keeps running after translateThread quits.
+        mediaProjection.registerCallback(
+            StartTranslateCallback(),
+            SubtitleTranslateManager.callbackHandler)
+        SubtitleTranslateManager.mediaProjection = mediaProjection
+        // The reader and the virtual display share the same width and height, so each captured
+        // frame matches the screen pixel for pixel.
+        val imageReader = createImageReader()
+        SubtitleTranslateManager.imageReader = imageReader
+        // The virtual display mirrors the screen into the reader's surface. It is passed no
+        // callback and a null handler, so its own events are not watched here.
+        SubtitleTranslateManager.virtualDisplay = mediaProjection.createVirtualDisplay(
+            "ScreenCapture",
+            screenWidth,
+            screenHeight,
+            resources.displayMetrics.densityDpi,
+            16,
+            imageReader.surface,
+            null as? VirtualDisplay.Callback,
+            null as Handler?)
+    }
+
+    /**
+     * Creates a reader of the current screen size whose frames go to a new OcrImageListener on the
+     * translate handler.
+     */
+    private fun createImageReader(): ImageReader {
+        // With a maximum of one image, the reader holds a single frame at a time, and the listener
+        // must close it before the next one can be acquired.
+        val imageReader = ImageReader.newInstance(screenWidth, screenHeight, 1, 1)
+        // A mutable long that is handed to OcrImageListener, which can update it from one frame to
+        // the next.
+        val ref = Ref.LongRef()
+        imageReader.setOnImageAvailableListener(
+            OcrImageListener(ref, this),
+            SubtitleTranslateManager.handler)
+        return imageReader
+    }
+
+    /**
+     * Shows the translation view above the given rect, or moves it there if it is already shown.
+     */
+    private fun placeTranslationView(rect: Rect) {
+        // The translation view sits 144 dp above the region, clamped at 0. For example, at 3 px per
+        // dp with rect.top at 300 px, 300 - 432 is negative, so y becomes 0.
+        val regionTopY = (rect.top - UiUtils.dpToPx(144f)).coerceAtLeast(0)
+        val shownView = translationView
+        if (shownView == null) {
+            val view = SubtitleTranslationView(this, null)
+            translationView = view
+            val params = view.windowLayoutParams
+            params.y = regionTopY
+            view.windowManager.addView(view, params)
+        } else {
+            val params = shownView.windowLayoutParams
+            params.y = regionTopY
+            shownView.windowManager.updateViewLayout(shownView, params)
+        }
+    }
+
+    /**
      * A new instance has floatButton null, so the button block below always runs here, and the
      * status callback is installed after it.
      */
     override fun onCreate() {
         super.onCreate()
+        // The first size change is measured against the size the service starts with.
+        updateScreenSize()
         // Notification channels exist only from Android O, so older versions post the notification
         // without creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,7 +272,8 @@
                         }
                         // The picker is added to its own window with its own params. It reports
                         // two rects on confirm: rect is saved and used to place the result view,
-                        // and region goes to SubtitleTranslateManager.region.
+                        // and region goes to SubtitleTranslateManager.region. Both are also kept
+                        // with the screen size, so they can be scaled when that size changes.
                         regionLayout = SubtitleRegionLayout(this@SubtitleFloatService, null).apply {
                             // The picker is removed first in every case. If the network or
                             // time-limit check fails, stopTranslation has nothing to release, so
@@ -187,9 +294,14 @@
                                     SubtitleTranslateSp.prefs.putString2("key_subtitle_region",
                                         "${rect.left},${rect.top},${rect.right},${rect.bottom}")
                                     SubtitleTranslateManager.region.set(region)
+                                    updateScreenSize()
+                                    pickedRect.set(rect)
+                                    pickedRegion.set(region)
+                                    pickedWidth = screenWidth
+                                    pickedHeight = screenHeight
                                     // If capture is already running, a new confirm only updates
-                                    // the stored region and the button, and keeps the existing
-                                    // projection.
+                                    // the stored region, the button and the place of the
+                                    // translation view, and keeps the existing projection.
                                     if (!SubtitleTranslateManager.isTranslating) {
                                         SubtitleTranslateManager.isTranslating = true
                                         // The Handler on this thread runs translateRunnable and
@@ -218,53 +330,7 @@
                                             SubtitleTranslateManager.startTime = SystemClock.elapsedRealtime()
                                             SubtitleTranslateManager.handler?.post(
                                                 SubtitleTranslateManager.translateRunnable)
-                                            // projectionIntent must already hold the
-                                            // screen-capture grant, or the !! throws. It is used
-                                            // up here: Android 14 refuses it a second time.
-                                            val mediaProjection = (getSystemService(
-                                                MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(
-                                                SubtitleTranslateManager.resultCode,
-                                                SubtitleTranslateManager.projectionData!!)
-                                            SubtitleTranslateManager.projectionData = null
-                                            // StartTranslateCallback is registered on
-                                            // callbackHandler, not on the translate handler, so it
-                                            // keeps running after translateThread quits.
-                                            mediaProjection.registerCallback(
-                                                StartTranslateCallback(),
-                                                SubtitleTranslateManager.callbackHandler)
-                                            SubtitleTranslateManager.mediaProjection = mediaProjection
-                                            val displayMetrics = this@SubtitleFloatService.resources.displayMetrics
-                                            val densityDpi = displayMetrics.densityDpi
-                                            // The reader and the virtual display share the same
-                                            // width, height and densityDpi, so each captured frame
-                                            // matches the screen pixel for pixel.
-                                            val width = ScreenUtil.getScreenWidth()
-                                            val height = ScreenUtil.getScreenHeight()
-                                            // With a maximum of one image, the reader holds a
-                                            // single frame at a time, and the listener must close
-                                            // it before the next one can be acquired.
-                                            SubtitleTranslateManager.imageReader = ImageReader.newInstance(width,
-                                                height, 1, 1)
-                                            // A mutable long that is handed to OcrImageListener,
-                                            // which can update it from one frame to the next.
-                                            val ref = Ref.LongRef()
-                                            SubtitleTranslateManager.imageReader?.setOnImageAvailableListener(
-                                                OcrImageListener(ref, this@SubtitleFloatService),
-                                                SubtitleTranslateManager.handler)
-                                            // The virtual display mirrors the screen into the
-                                            // reader's surface. It is passed no callback and a
-                                            // null handler, so its own events are not watched
-                                            // here.
-                                            SubtitleTranslateManager.virtualDisplay =
-                                                SubtitleTranslateManager.mediaProjection?.createVirtualDisplay(
-                                                    "ScreenCapture",
-                                                    width,
-                                                    height,
-                                                    densityDpi,
-                                                    16,
-                                                    SubtitleTranslateManager.imageReader!!.surface,
-                                                    null as? VirtualDisplay.Callback,
-                                                    null as Handler?)
+                                            startCapture()
                                         }
                                     }
                                     // This runs after each confirm that passes the first checks.
@@ -277,20 +343,7 @@
                                             R.drawable.ic_subtitle_translate_float_stop
                                         }
                                     )
-                                    // The translation view sits 144 dp above the region, clamped
-                                    // at 0. For example, at 3 px per dp with rect.top at 300 px,
-                                    // 300 - 432 is negative, so y becomes 0.
-                                    val regionTopY = (rect.top - UiUtils.dpToPx(144f)).coerceAtLeast(0)
-                                    // The view is created only once. A later confirm keeps the
-                                    // existing view at its first position, even if the region has
-                                    // moved.
-                                    if (null == translationView) {
-                                        val view = SubtitleTranslationView(this@SubtitleFloatService, null)
-                                        translationView = view
-                                        val params = view.windowLayoutParams
-                                        params.y = regionTopY
-                                        view.windowManager.addView(view, params)
-                                    }
+                                    placeTranslationView(rect)
                                 }
                             }
                             // Cancelling only removes the picker; no capture is started and the
@@ -386,6 +439,60 @@
     }
 
     /**
+     * Many configuration changes leave the screen size alone, such as dark mode or a new locale, and
+     * those are ignored here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!updateScreenSize()) {
+            return
+        }
+        // An open picker was laid out for the old size, so its rects would not fit the new screen.
+        // The grant is still stored at this point, and the next tap opens a new picker.
+        removeRegionLayout()
+        if (SubtitleTranslateManager.isTranslating) {
+            resizeCapture()
+        }
+    }
+
+    /**
+     * Moves the running capture to the current screen size. The projection and the virtual display
+     * are kept, because a grant serves only one capture; only the reader is replaced.
+     */
+    private fun resizeCapture() {
+        val virtualDisplay = SubtitleTranslateManager.virtualDisplay ?: return
+        val handler = SubtitleTranslateManager.handler ?: return
+        val oldReader = SubtitleTranslateManager.imageReader
+        // Frames of the old size must not be cropped with the new region, so the old reader stops
+        // reporting before the region changes.
+        oldReader?.setOnImageAvailableListener(null, null)
+        // The region is set on the translate thread. The new reader reports there too, and only
+        // after the surface is switched below, so its frames always meet the new region.
+        val region = scaleToScreen(pickedRegion)
+        handler.post { SubtitleTranslateManager.region.set(region) }
+        val newReader = createImageReader()
+        SubtitleTranslateManager.imageReader = newReader
+        virtualDisplay.resize(screenWidth, screenHeight, resources.displayMetrics.densityDpi)
+        virtualDisplay.surface = newReader.surface
+        // Closing on the translate thread lets a callback that still reads an old frame finish.
+        handler.post { oldReader?.close() }
+        placeTranslationView(scaleToScreen(pickedRect))
+    }
+
+    /**
+     * Scales a picked rect from the screen size it was picked on to the current one. For example,
+     * (40,2000) to (1040,2200) on 1080 x 2400 becomes (88,900) to (2311,990) on 2400 x 1080.
+     */
+    private fun scaleToScreen(rect: Rect): Rect {
+        val left = rect.left * screenWidth / pickedWidth
+        val top = rect.top * screenHeight / pickedHeight
+        // A very thin rect could round down to nothing, so at least one pixel is kept each way.
+        val right = (rect.right * screenWidth / pickedWidth).coerceAtLeast(left + 1)
+        val bottom = (rect.bottom * screenHeight / pickedHeight).coerceAtLeast(top + 1)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * stopTranslation runs before the button is removed so that capture is released first.
      * statusCallback is then cleared so that later status codes no longer reach this destroyed
      * instance.
